The charge information in a robot's status can only be read. Anyone who has to report their own charge area, priority and occupied pile has to pack three big-endian ints and Base64-encode them by hand. If the byte order or slot order comes out different from what the getters expect, the values are silently wrong.

Readers have a second problem. A getter returning -1 could mean a missing or short payload, or a stored -1, and there is no way to tell which.

I want a supported way to write the three values in the layout the getters read. I also want a way to check whether the payload really holds them.

Today the class only consumes the charge payload. Each of getChargeAreaId, getChargePriority and getChargeOccupiedPileIndex decodes extra_data_base64 with Base64.DEFAULT and wraps the bytes in a ByteBuffer. It reads three ints in big-endian order and returns the one for its slot. Any exception becomes -1. The class header states the consequence plainly: -1 cannot be told apart from a stored -1. The field comment says the text is null until setExtra_data_base64 is called.

This leaves two gaps.

The first is that the only way to fill the payload is the raw string setter. A caller building a status for its own robot must know the hidden layout: three consecutive 4-byte ints, big-endian, in the order area id, priority, occupied pile index. It must also do the encoding itself. Any mismatch produces plausible-looking but wrong numbers rather than an error.

The second gap is that a reader has no cheap way to ask whether a -1 is real. The failure and the data share one value.

I will add two public methods. setChargeInfo takes the three values and writes them into the payload in exactly the layout the getters read. hasChargeInfo reports whether the payload decodes to at least the 12 bytes the getters need. Both rest on the file's own job of carrying this packed payload, and they keep the packing knowledge in the one class that already owns the unpacking.

A small private helper, decodeExtraData, returns the decoded bytes or null. It returns null when the field is null, because Base64.decode would throw on a null string. It also returns null when decoding throws IllegalArgumentException on malformed text. A constant CHARGE_INFO_BYTES of 12 names the minimum that the getters enforce implicitly through their third getInt.

I considered changing the three getters to use the helper or to stop returning -1, but that would change what existing callers get. The getters must keep returning exactly what they return now, including -1 with a printed stack trace on failure. So I leave their bodies alone and only extend their comments to point at hasChargeInfo.

I also considered throwing from the getters or returning a boxed Integer. Both change existing signatures or behaviour, and a separate presence check avoids that.

In setChargeInfo, the payload is documented as "at least three" packed ints, so a real payload may carry more bytes after the first 12. Overwriting it with a fresh 12-byte array would quietly drop whatever follows. So when the existing payload decodes and is longer than 12 bytes, I allocate a buffer of its length, copy it in, and overwrite only offsets 0, 4 and 8 with absolute putInt calls.

When the payload is null, undecodable, or 12 bytes or shorter, the buffer is exactly 12 bytes. All three slots are written, so nothing from a short old payload leaks through.

ByteBuffer.allocate defaults to big-endian, matching what ByteBuffer.wrap gives the getters, so no explicit order is needed. I encode with Base64.NO_WRAP rather than DEFAULT so the stored text has no trailing newline. The getters decode with DEFAULT, which accepts unwrapped input, so round trips stay intact.

An example with the payload still null. getChargeAreaId today returns -1 after a NullPointerException is caught, and hasChargeInfo returns false. After setChargeInfo(7, 1, 2), the bytes are 00 00 00 07 00 00 00 01 00 00 00 02 and the field holds "AAAABwAAAAEAAAAC". The three getters then return 7, 1 and 2, and hasChargeInfo returns true.

A second example: an 8-byte payload "AAAABwAAAAE=". Every getter returns -1 both today and afterwards, because the third getInt underflows. hasChargeInfo reports false, so a caller now knows the -1 is not data.

Conversely, a 12-byte payload whose first int is FF FF FF FF gives -1 from getChargeAreaId while hasChargeInfo reports true. That is exactly the case the header calls indistinguishable today.

Beyond the two methods, the helper and the constant, the remaining changes are comments that would otherwise become false or incomplete. The class header is one: it should no longer say -1 can never be told apart, but should say hasChargeInfo tells them apart and that setChargeInfo writes the layout. The field comment is another: it should mention that setChargeInfo also fills the field. Each getter comment gets one sentence pointing to hasChargeInfo. No existing name, signature, default or return value changes. toString still prints the raw string, and a status built by the constructors still has a null payload until one of the setters runs.

A test should pin down several things. The round trip setChargeInfo(7, 1, 2) must give 7, 1, 2 from the getters and the exact string above. Negative values such as setChargeInfo(-1, -5, 0) must round-trip, with hasChargeInfo true. A 16-byte existing payload must keep bytes 12 to 15 after setChargeInfo. Malformed Base64 must be replaced by a valid 12-byte payload instead of throwing. hasChargeInfo must be false for null, for malformed text and for an 8-byte payload.

Since android.util.Base64 is a platform stub in plain unit tests, these need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * error flags, plus an opaque Base64 payload. The three charge getters decode that payload on
  * every call and read it as three consecutive big-endian ints, ByteBuffer's default order. Each
  * getter picks out a different slot. Any failure while decoding or reading makes the getter return
- * -1 instead of throwing, so -1 cannot be told apart from a stored -1.
+ * -1 instead of throwing, so -1 alone cannot be told apart from a stored -1; hasChargeInfo tells
+ * whether the payload holds the three ints at all. setChargeInfo writes the three values in the
+ * same layout, so callers need not pack and encode the payload themselves.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -24,8 +26,12 @@
     private int errorStatus = 0;
     private double distance = 0.0;
     /**
-     * Base64 text of at least three packed 4-byte ints. It is null until setExtra_data_base64 is
-     * called, so the charge getters return -1 before then.
+     * Number of payload bytes the charge getters read: three 4-byte ints.
+     */
+    private static final int CHARGE_INFO_BYTES = 12;
+    /**
+     * Base64 text of at least three packed 4-byte ints. It is null until setExtra_data_base64 or
+     * setChargeInfo is called, so the charge getters return -1 before then.
      */
     private String extra_data_base64;
 
@@ -164,9 +170,53 @@
     }
 
     /**
+     * Reports whether the payload decodes to at least the 12 bytes the charge getters read. When
+     * this returns true, a -1 from those getters is a stored value rather than a decoding failure.
+     */
+    public boolean hasChargeInfo() {
+        byte[] bytes = decodeExtraData();
+        return bytes != null && bytes.length >= CHARGE_INFO_BYTES;
+    }
+
+    /**
+     * Packs the three charge values as big-endian ints into the payload, in the order the charge
+     * getters read them. Bytes past the first 12 of an existing, decodable payload are kept; a
+     * missing, undecodable or shorter payload is replaced by exactly 12 bytes. The text is encoded
+     * without line breaks, which the getters' Base64.DEFAULT decoding accepts.
+     * For example, 7, 1, 2 on an empty payload gives "AAAABwAAAAEAAAAC".
+     */
+    public void setChargeInfo(int chargeAreaId, int chargePriority, int chargeOccupiedPileIndex) {
+        byte[] old = decodeExtraData();
+        boolean keepTail = old != null && old.length > CHARGE_INFO_BYTES;
+        ByteBuffer byteBuffer = ByteBuffer.allocate(keepTail ? old.length : CHARGE_INFO_BYTES);
+        if (keepTail) {
+            byteBuffer.put(old);
+        }
+        byteBuffer.putInt(0, chargeAreaId);
+        byteBuffer.putInt(4, chargePriority);
+        byteBuffer.putInt(8, chargeOccupiedPileIndex);
+        this.extra_data_base64 = Base64.encodeToString(byteBuffer.array(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the decoded payload, or null when it is unset or is not valid Base64.
+     */
+    private byte[] decodeExtraData() {
+        if (extra_data_base64 == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(extra_data_base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first int of the payload. The two further reads require the payload to hold at
      * least 12 bytes; a shorter one throws BufferUnderflowException and yields -1 even when the
      * first int was present. For example, 12 bytes 00 00 00 07 | 00 00 00 01 | 00 00 00 02 give 7.
+     * Use hasChargeInfo to tell that -1 apart from a stored -1.
      */
     public int getChargeAreaId() {
         try {
@@ -186,6 +236,7 @@
     /**
      * Returns the second int. The first read only skips ahead, and the third enforces the same
      * 12-byte minimum as the other charge getters. For the payload 7, 1, 2 this gives 1.
+     * Use hasChargeInfo to tell a failure's -1 apart from a stored -1.
      */
     public int getChargePriority() {
         try {
@@ -204,7 +255,7 @@
 
     /**
      * Returns the third int, which sits at bytes 8 to 11. For the payload 7, 1, 2 this gives 2,
-     * and any payload under 12 bytes gives -1.
+     * and any payload under 12 bytes gives -1, which hasChargeInfo tells apart from a stored -1.
      */
     public int getChargeOccupiedPileIndex() {
         try {
